When the messaging button on a panel is tapped and its arguments carry no subject, the click goes back and always requests message content for the IBAN topic. That is wrong for any screen that has nothing to do with bank details, and the general "Autres demandes" request already handled there can never be reached. Let the code that sets up such a click choose which contact topic is requested in that situation, with no topic meaning the general request. Clicks set up the way they are today must keep requesting IBAN.

The click handler for kind 1 has a path for the case where no subject is available. It presses back on the activity, deactivates the messaging controller, clears the attachment state and then calls ServiceCalls.fetchMessageContent with a string held in s. That string comes from a local t, and t is assigned ContactTopic.IBAN on the spot. So every screen that lands on this path asks for the same topic, whatever the screen is about.

A few statements after that assignment the code tests t for null. Since t is a constant, the else side never runs: the CodeLibelleTO with code "08" and label "Autres demandes", its storage in selectedCodeLabel, and the assignment of "08" to s are all unreachable. The behaviour for a general request is therefore already written down; what is missing is a way for anyone to ask for it, or for a topic other than IBAN. The cause is simply that the topic is decided inside the click rather than by whoever sets the click up.

I want the topic to be part of the listener's state, next to target, extra and holder. A public final field called fallbackTopic follows how the class already keeps its payloads, and the click then reads the field instead of the constant. The null test stays as it is and becomes meaningful: null is the explicit way to say that no particular topic applies, so the general request is sent.

One alternative is to read the topic from the Bundle that kind 1 already receives. I decide against it because the bundle may itself be absent, and the missing-subject path is exactly where its content is least dependable. It would also need a new argument key that every screen has to spell correctly. Another alternative is to turn one of the three Object payloads into a small wrapper, but those fields are cast according to kind, so that would break whoever passes the plain types now. A typed field avoids both problems.

For callers, I add a public constructor that takes a ButtonPanelFragment, a Bundle, a Navigator and a ContactTopic, and sets kind to 1 itself. The option makes sense only for that role, so it seems right that this constructor accepts only that role's types and leaves no kind number to get wrong. It hands over to a private constructor that assigns all five fields. The general constructor hands over to the same one with ContactTopic.IBAN, so the default stands in its signature's documentation as well as in its code.

Existing callers need care. The step adapter builds the listener with three payloads and the kind 0, and RowViewBuilder uses the constructor that starts with a DateFieldState. Both calls still resolve to the constructors they use today: the new four-argument form ends in a ContactTopic, which an int cannot match, and the private five-argument form has an int in fourth place where RowViewBuilder passes a FormViews. Callers that build kind 1 through the general constructor probably exist elsewhere, and they get IBAN exactly as now. Because the field is final, the dialog constructor has to assign it too; I give it IBAN for consistency, although the dialog role does not read it.

Two examples make the difference concrete. With a listener of kind 1 from the general constructor and no subject, t is ContactTopic.IBAN at present, s becomes "IBAN", and that is what fetchMessageContent receives; under the new lines the field holds IBAN and the result is the same. With the new constructor and a null topic, t is null, selectedCodeLabel receives the pair "08" and "Autres demandes", and s is "08". No set of arguments can produce that second outcome today. Any other topic passed in simply sends its own name().

There is one consequence of reaching the general request for the first time. It writes selectedCodeLabel on the controller held by InstanceHolder.instance, and the branch for a named topic does not touch that property. If a general request is followed later by a topic request, the earlier pair may still be in place. I do not reset it here, since that would alter what the IBAN path does for current callers, but it still has to be checked how the messaging screens use that property.

The error written through Log.e after the request stays for every topic. Choosing a topic says what to do when the subject is missing; it does not make the incomplete parameters normal. The class comment does need correcting, because it mentions only going back for kind 1 without a subject and refers to the five-argument constructor, which is ambiguous once a private one with five parameters exists. The comment on the path itself also names IBAN as the only topic and has to describe the choice.

A test should pin down three things on the missing-subject path: the general constructor requests "IBAN", the new constructor with a non-null topic requests that topic's name() and leaves selectedCodeLabel alone, and the new constructor with null requests "08" and stores the matching pair. It is also worth asserting that the new constructor sets kind to 1 and puts the fragment, bundle and navigator in target, extra and holder in that order, since the casts in the click depend on it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three roles chosen by kind. Kind 0 forwards a step and screen tag to a
  * StepAdapter's ActionListener. Kind 1 dismisses a banner after either routing to messaging or
- * going back. Every other kind, including the 2 set by the five-argument constructor, shows a
- * single-choice dialog built from a RowViewBuilder. The three Object fields are cast differently
- * for each role, so the payloads passed in must match the kind.
+ * going back and requesting content for a fallback contact topic, which is IBAN unless the caller
+ * picks another. Every other kind, including the 2 set by the public five-argument constructor,
+ * shows a single-choice dialog built from a RowViewBuilder. The three Object fields are cast
+ * differently for each role, so the payloads passed in must match the kind.
  */
 package app.dialogs;
 
@@ -58,6 +59,11 @@
      * for the dialog role.
      */
     public final Object holder;
+    /**
+     * Contact topic that kind 1 requests when its bundle carries no subject. Null stands for the
+     * general "Autres demandes" request. The other kinds do not read it.
+     */
+    public final ContactTopic fallbackTopic;
 
     /**
      * Fixes kind at 2, which has no case of its own and so runs the default dialog branch.
@@ -67,6 +73,7 @@
         this.target = rowViewBuilder;
         this.extra = formViews;
         this.holder = dateFieldState;
+        this.fallbackTopic = ContactTopic.IBAN;
     }
 
     @Override
@@ -127,15 +134,17 @@
                 else {
                     // Without a subject, the screen goes back, the messaging controller is
                     // deactivated, attachment state is cleared and message content is fetched for
-                    // the IBAN topic's name. The incomplete parameters are then logged as an
-                    // error.
+                    // the fallback topic chosen at construction. The incomplete parameters are
+                    // then logged as an error, whichever topic was requested.
                     f.requireActivity().onBackPressed();
-                    final ContactTopic t = ContactTopic.IBAN;
+                    final ContactTopic t = this.fallbackTopic;
                     navigator.getClass();
                     final MessageController c = InstanceHolder.instance;
                     c.active = false;
                     AttachmentUtils.clearCurrentState();
                     String s;
+                    // A topic is requested by its name. Without one, the general request is
+                    // selected on the controller.
                     if (t != null) {
                         s = t.name();
                     }
@@ -144,6 +153,7 @@
                         c2.setCode("08");
                         c2.setLibelle("Autres demandes");
                         c.selectedCodeLabel = c2;
+                        // The general request has no topic name, so its code is sent instead.
                         s = "08";
                     }
                     ServiceCalls.fetchMessageContent(c.actionDelete, s, AttachmentUtils.getMetierOrDefault());
@@ -164,12 +174,28 @@
 
     /**
      * General constructor; the caller picks the kind and must pass payloads of the types that
-     * kind's branch casts to.
+     * kind's branch casts to. A kind 1 listener built here falls back to the IBAN topic.
      */
     public DialogClickListener(final Object target, final Object extra, final Object holder, final int kind) {
+        this(target, extra, holder, kind, ContactTopic.IBAN);
+    }
+
+    /**
+     * Builds a kind 1 listener that requests the given topic when the bundle carries no subject.
+     * Pass null for fallbackTopic to send the general "Autres demandes" request in that case.
+     */
+    public DialogClickListener(final ButtonPanelFragment fragment, final Bundle bundle, final Navigator navigator, final ContactTopic fallbackTopic) {
+        this(fragment, bundle, navigator, 1, fallbackTopic);
+    }
+
+    /**
+     * Assigns every field; the general and the kind 1 constructors both end here.
+     */
+    private DialogClickListener(final Object target, final Object extra, final Object holder, final int kind, final ContactTopic fallbackTopic) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.holder = holder;
+        this.fallbackTopic = fallbackTopic;
     }
 }
